Once the user taps the image counter to start processing, the picked list is still live. The grid and the strip keep accepting clicks while the background task works through that same list, so picks can change mid-run. A second tap on the counter starts another task and later opens the create screen twice.

Tapping the counter should freeze the picks until this screen closes. It should also start the work only once. While processing runs, the counter should look inactive, and grid or strip clicks should have no effect. The frames must match exactly what the strip showed when the user tapped.

The counter TextView does two jobs: it shows "Image: n/100" and it is the start button. Its click listener builds an anonymous AsynTaskLosslessImage with `ActivityChooseImage.this` and `arrImageChoose`, then calls `execute()`. In `onPostExecute` it calls `startActivityForResult` for ActivityCreateGifFromImage. Nothing in that listener remembers that a task has already been started. Nothing elsewhere in the screen changes once it has.

The task gets the `arrImageChoose` reference itself, not a copy. The grid listener `onItemClick` and the strip callback `clickCallBack` both stay active while the task runs, and both change that list. `onItemClick` appends on a pick and calls `arrImageChoose.remove(i)` on an unpick. `clickCallBack` calls `arrImageChoose.remove(pos)`. Those run on the main thread, while the task probably reads the list in `doInBackground` on a worker thread. So the list can shrink or grow under the task. Depending on how the task walks the list, the result is a ConcurrentModificationException, an index past the end, or frames that match neither the old picks nor the new ones.

Here is a concrete case. The user picks A, B and C, and the counter reads "Image: 3/100". They tap the counter and, while the task runs, tap B in the grid. Today `onItemClick` passes its guard, because the size 3 is under 100 and B's flag is set anyway. It flips B's flag to false, finds B by URI in `arrImageChoose` and removes it, so the list becomes A, C. The task started on three items and now sees two, while the strip says two images. Under the new lines the grid tap returns at once: B stays picked, the list stays A, B, C, and the task and the strip agree.

The second case is a double tap on the counter. Today each tap builds and runs a new task, so two tasks process the same images. Each `onPostExecute` then calls `startActivityForResult`, which puts two create screens on the stack. After the new change, the first tap marks the screen as processing and the second tap returns without doing anything. One task runs, and one create screen opens.

The fix I want is one boolean field on the activity, `processing`, false at start. The counter listener checks it first and returns if it is already set. Otherwise it sets it and refreshes the counter before building the task. `onItemClick` and `clickCallBack` each begin with the same check and return early. All the mutations of `arrImageChoose` in this screen go through those three listeners, so guarding them is enough to keep the list still while the task runs.

I looked at handing the task a copy instead, `new ArrayList<>(arrImageChoose)`. That would stop the background thread from seeing changes, but it fixes only half the problem. The double tap would still start two tasks and open two screens. Worse, the user could keep unpicking in the grid while the frames already being built were the old ones, so the strip would show a set that does not match the GIF. Freezing the picks keeps what the user sees and what gets processed the same, and it needs no change to how the task receives its list.

I also looked at disabling the GridView and the RecyclerView as whole views. The RecyclerView has no single enabled switch that blocks item clicks from its adapter's callback. Holding a reference to the GridView would mean promoting a local to a field just to toggle it. A flag checked at the top of each listener is smaller, and it covers both lists the same way.

The lock does not need to be released. After the task ends, `onPostExecute` opens the next screen for a result. Whatever comes back, `onActivityResult` calls `setResult(RESULT_OK)` and `finish()`, so this screen never becomes editable again. If I cleared the flag in `onPostExecute`, there would be a short gap before the next screen appears in which a third tap could start a second task. That is exactly what this change is meant to stop. So the flag stays set until the activity goes away.

The counter should also show that it no longer responds. `setTextCount` is the one place that decides the counter's visibility and text, so it is the right place to call `tvCountImage.setEnabled(!processing)` in the branch where images are picked. A disabled clickable view in Android swallows touches without firing its click listener, so this adds a second barrier on top of the flag. The flag still matters, because a click may already be queued before the enabled state changes. The text itself stays "Image: n/100". I am not changing that string, since nothing asks for a new wording. The branch for zero picks still hides the counter as before, and with the lock in place that branch cannot be reached after processing starts anyway.

In the counter listener I call `setTextCount()` right after setting the flag, so the counter turns disabled at the moment processing begins. The list size cannot change from then on, so the text it sets is the same as before. The comment above the task construction currently says only that the next screen opens once the task has processed the picks. It also needs to say that the picks are locked from this point and why the lock is never lifted.

Some comments become incomplete and need mending. The class header describes grid and strip clicks keeping the flag and the list in step. It should now add that both, and the counter, stop acting once processing starts. The Javadoc on `setTextCount` says the counter is hidden when nothing is picked so it cannot be tapped with an empty list. It should also say that the counter is disabled once processing starts. The comment in `onItemClick` about a pick acting only below 100 still holds for the limit check, but the new early return needs its own short comment above it.

Edge cases are few. A strip click that arrives during processing must not even read `arrImageChoose.get(pos)`, because the guard runs before the URI lookup loop. The back arrow and the system back button stay as they are. Leaving during processing is a separate behaviour that this task does not ask me to change, so I leave `onBackPressed` alone. Callers are unaffected: ActivityHome starts this screen with an Intent and a request code as before, and the result it gets back is still RESULT_OK whenever the next screen returns. No public name changes.

A test should pin down three things, probably through the existing helper that opens the activity. First, after picking three images and tapping the counter, a grid click on a picked item leaves `arrImageChoose` at three entries and its flag set. Second, a strip click after the counter tap leaves the list and the strip unchanged. Third, tapping the counter twice in a row starts only one task and requests only one ActivityCreateGifFromImage launch. Together with a check that the counter is disabled after the first tap, that covers every path the lock guards.

@@ -3,8 +3,10 @@
  * then runs AsynTaskLosslessImage on the picked list and opens ActivityCreateGifFromImage when it
  * ends. The grid list arrImage and the picked list arrImageChoose hold the same RowImage objects,
  * and each object's choose flag marks whether it is picked. Grid clicks and strip clicks both keep
- * the flag and the picked list in step, matching items by URI. When the next screen returns, this
- * one sets RESULT_OK and closes.
+ * the flag and the picked list in step, matching items by URI. Once the counter is tapped and the
+ * task starts, the picks are frozen: grid clicks, strip clicks and further counter taps are ignored
+ * until this screen closes, so the task works on exactly the list the strip shows and runs only
+ * once. When the next screen returns, this one sets RESULT_OK and closes.
  */
 package com.norbenex.videotogif;
 
@@ -33,6 +35,9 @@
     private ArrayList<RowImage> arrImage, arrImageChoose;
     private TextView tvCountImage;
     private AdapterGridView adapterGridView;
+    // Set when the counter starts the task. It is never cleared, because this screen closes as
+    // soon as the next one returns; until then the picked list must not change.
+    private boolean processing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
         recycleViewAdapter = new RecycleViewAdapter(this, arrImageChoose, new RecycleViewAdapter.onItemClickCallBack() {
             @Override
             public void clickCallBack(int pos) {
+                // The task reads the picked list while it runs, so the strip may not change it.
+                if (processing) {
+                    return;
+                }
                 // A strip click first finds the grid item with the same URI and clears its flag,
                 // and only then removes index pos. The URI must be read before the removal, while
                 // pos still points at the clicked item.
@@ -80,8 +89,16 @@
         tvCountImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the task runs would start it again and open the next screen
+                // twice, so only the first tap acts.
+                if (processing) {
+                    return;
+                }
+                processing = true;
+                setTextCount();
                 // onPostExecute runs after the background work ends, so the next screen opens only
-                // once the task has processed the picked images.
+                // once the task has processed the picked images. The picks stay locked from here
+                // on, since this screen closes as soon as the next one returns.
                 new AsynTaskLosslessImage(ActivityChooseImage.this, arrImageChoose) {
                     @Override
                     protected void onPostExecute(Void aVoid) {
@@ -103,6 +120,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Picks are frozen while the task works on the picked list.
+        if (processing) {
+            return;
+        }
         // A pick acts only while fewer than 100 images are chosen; an unpick always acts.
         if (arrImageChoose.size() < 100 || arrImage.get(position).isFlagChoose()) {
             // The flag is flipped first, and its new value then decides whether the picked list
@@ -130,7 +151,8 @@
 
     /**
      * The counter doubles as the button that starts the task, so it is hidden when nothing is
-     * picked and cannot be tapped with an empty list. With 3 picks it reads "Image: 3/100".
+     * picked and cannot be tapped with an empty list. Once processing starts it is disabled, so it
+     * cannot start the task a second time. With 3 picks it reads "Image: 3/100".
      */
     private void setTextCount() {
         if (arrImageChoose.size() > 0) {
@@ -138,6 +160,7 @@
                 tvCountImage.setVisibility(View.VISIBLE);
             }
             tvCountImage.setText("Image: " + arrImageChoose.size() + "/100");
+            tvCountImage.setEnabled(!processing);
         } else {
             tvCountImage.setVisibility(View.GONE);
         }
